The market list can only be paged one step at a time. The action menu offers one page on and one page back, so getting from page 1 to page 8 means choosing the same item seven times, and coming back costs as much again. Please let players with a long list go straight to the first or last page, and skip several pages at once, from that menu. Each choice should say which page it leads to. Short lists should keep today's menu, and lists longer than 128 pages must be reachable to the end.

Paging in this window is strictly one step at a time. In `onButton`, action 12 increments `pageIndex` and action 13 decrements it. Both results go through `PacketHandlerBase.clamp` against `pageCount - 1`. The action menu adds `prevPageButton` and `nextPageButton` and goes straight on to the market actions, so no item carries the player further than one page.

The cost grows with the list. A page holds ten rows, so 73 entries make 8 pages. Going from page 1 to page 8 takes action 12 seven times, with `selectedRow` reset and the layout rebuilt on every step. Nobody wants to see the pages in between; they are only in the way.

I want four extra targets: the first page, the last page, and a skip of five pages in each direction. First and last alone would serve 8 pages well enough, but in a list of 20 the middle would still be several steps from either end. Five is a judgement call. It is long enough to be worth an item, and single steps can make up what is left.

Another way would be to make the paging actions wrap round, so that one step back from page 1 lands on the last page. That would add no menu items, but it would do away with the notices `Texts.firstPageText` and `Texts.lastPageText`, which tell the player an end has been reached. It would also do nothing for the middle pages. I prefer to leave the single steps and their notices as they are and put the jumps beside them.

A full page picker, with one item for every page, is also tempting. It would have to open a second menu from inside a menu action, and whether the popup copes with being reopened at that moment would have to be checked. A list of 20 pages would also give a very tall menu. At most four extra items is a safer size.

The labels need no new texts. The header already builds its page label from `Texts.pageLabel` and a one-based number, so a jump item can use the same words with its target page. I move that piece into `pageText` and let `drawHeader` call it as well, so the menu and the header cannot come to name pages differently. The header string itself stays the same: page text, number, slash, `pageCount`.

Since the labels depend on the current page, the items cannot be created once and kept the way the paging items are. `addJumpItems` creates them each time the action menu opens. The handler works out its target from `pageIndex` when the item is chosen, which is the page the label was made from as long as the page has not changed while the menu was open.

Not every item makes sense everywhere. The first-page item appears only when `pageIndex` is above 1, because from index 1 a single step gets there. The last-page item likewise needs `pageIndex` below `pageCount - 2`. The five-page skips appear only when they land strictly between the two ends, so no two jump items ever name the same page. On page 2 of 3 nothing is added, and a list of one or two pages never gets a jump item, so its menu looks as it does today.

Two examples fix the rule. On page 1 of 8, `pageIndex` is 0 and the last index is 7. The present menu offers only the two single steps. The new one adds page 6, since 0 + 5 is below 7, and page 8, since 0 is below 6. On page 8 of 20, `pageIndex` is 7, and the added items are pages 1, 3, 13 and 20, in that order.

The handler needs some tidying first. Actions 12 and 13 each repeat the clamp, the comparison with `previousPage` and the `pageChanged` flag, and the actual rebuild waits at the bottom of the method. Four more cases in that shape would be hard to follow. I put the whole move into `goToPage`, which clamps the target, returns false if that page is already showing, and otherwise sets `pageIndex`, resets `selectedRow`, and calls `recomputePages` and `relayout` in the same order as now.

The outcome of the single steps has to survive that. Today a successful step returns before `super.onButton`, while a step that hits an end shows its panel, breaks out of the switch and still reaches the superclass. Both remain true: a true result from `goToPage` returns at once, and a false one shows the notice and breaks. From page 8 of 8, action 12 asks for index 8, the clamp gives 7, and the last-page notice appears as before. The jump actions always return, because their ids mean nothing outside this window.

The type of `pageIndex` matters once a jump can go to the end in one go. It is a `byte`, and the last index of a 150-page list is 149, which becomes -107 when cast to a byte. A negative index would then feed the `pageIndex * 10` arithmetic. Even now, stepping on from index 127 wraps to -128 before the clamp, which probably throws the player back to page 1. Making the field an `int` cures both, so action 12 at index 127 goes on to 128 when there is such a page. The field is private, so nothing outside the class is affected.

The new action ids are 21 to 24, following the 20 that this handler uses for the market action on the selected entry. It still has to be checked that the superclass gives none of them to its own buttons, because the new cases would take such an action before it got there. Elsewhere in the program, the window is created with a type and a button list and then opened. The constructor and the static `instance` are not involved here, so that keeps working.

A test should pin down the set of jump items at the boundaries: index 1 against 2 for the first page, index 5 against 6 for the skip back, and the mirrored positions near the end. It should check that a jump puts `selectedRow` at 0 and leaves the header showing the page the item named. It should also check that a step past either end still shows its notice without a relayout, and that the last-page jump in a 150-page list lands on index 149.

@@ -4,12 +4,27 @@
  * Page changes call `recomputePages` and `relayout`, and `updateInput`, `layoutScroll` and
  * `drawHeader` read the row and page counts that `recomputePages` produces. Every row maps to
  * entry `selectedRow + pageIndex * 10`. The context menus are built on demand from the shared
- * `detailButton`, two paging items and the market actions other than the current tab.
+ * `detailButton`, two paging items, jumps to pages further away and the market actions other than
+ * the current tab.
  */
 package game3;
 
 public final class MarketWindow extends Window {
 
+	// Action ids of the page jump items; they follow 20, the id given to the detail item.
+	private static final int FIRST_PAGE_ACTION = 21;
+
+	private static final int JUMP_BACK_ACTION = 22;
+
+	private static final int JUMP_AHEAD_ACTION = 23;
+
+	private static final int LAST_PAGE_ACTION = 24;
+
+	/**
+	 * Number of pages the jump back and jump ahead items move by.
+	 */
+	private static final int PAGE_JUMP = 5;
+
 	private MenuItem prevPageButton;
 
 	private MenuItem nextPageButton;
@@ -20,7 +35,7 @@
 	 * Zero-based page shown; the entry for visible row r is r + pageIndex * 10, so row 3 on page 2
 	 * is entry 23.
 	 */
-	private byte pageIndex;
+	private int pageIndex;
 
 	/**
 	 * Number of pages, set by recomputePages and never below 1; it is the upper bound given to
@@ -117,32 +132,22 @@
 	}
 
 	public final void onButton(int action, int arg) {
-		boolean pageChanged = false;
-		byte previousPage = this.pageIndex;
 		switch (action) {
-			// Action 12 moves one page on; when clamp leaves the index where it was, a notice
-			// panel is shown and no relayout happens.
+			// Action 12 moves one page on; when goToPage finds no further page, a notice panel is
+			// shown and no relayout happens.
 			case 12:
-				++this.pageIndex;
-				this.pageIndex = (byte) PacketHandlerBase.clamp(this.pageIndex,
-						this.pageCount - 1, false);
-				if (previousPage == this.pageIndex) {
-					gameScreen.showPanel(Texts.lastPageText, new ElementList(),
-							true);
-					break;
+				if (this.goToPage(this.pageIndex + 1)) {
+					return;
 				}
-				pageChanged = true;
+				gameScreen.showPanel(Texts.lastPageText, new ElementList(),
+						true);
 				break;
 			case 13:
-				--this.pageIndex;
-				this.pageIndex = (byte) PacketHandlerBase.clamp(this.pageIndex,
-						this.pageCount - 1, false);
-				if (previousPage == this.pageIndex) {
-					gameScreen.showPanel(Texts.firstPageText, new ElementList(),
-							true);
-					break;
+				if (this.goToPage(this.pageIndex - 1)) {
+					return;
 				}
-				pageChanged = true;
+				gameScreen.showPanel(Texts.firstPageText, new ElementList(),
+						true);
 				break;
 			// Actions 14 and 15 request the list for market type 0 or 3, and 16 sends action code
 			// 4; all pass -1 where an entry id would go.
@@ -167,20 +172,43 @@
 					Network2.getInstance().sendMarketAction((byte) 5, (short) this.selectedBuff.entryId, (byte) 0);
 				}
 				return;
+			// The jump items belong to this window alone, so the superclass never sees them.
+			case FIRST_PAGE_ACTION:
+				this.goToPage(0);
+				return;
+			case JUMP_BACK_ACTION:
+				this.goToPage(this.pageIndex - PAGE_JUMP);
+				return;
+			case JUMP_AHEAD_ACTION:
+				this.goToPage(this.pageIndex + PAGE_JUMP);
+				return;
+			case LAST_PAGE_ACTION:
+				this.goToPage(this.pageCount - 1);
+				return;
 			default:
 				break;
 		}
 
-		// After a page change the highlight returns to the first row and the counts and layout are
-		// rebuilt; every other action also goes to the superclass.
-		if (pageChanged) {
-			this.selectedRow = 0;
-			this.recomputePages();
-			this.relayout();
-			return;
-		}
-
+		// Every action that has not returned above also goes to the superclass.
 		super.onButton(action, arg);
+	}
+
+	/**
+	 * Shows the given zero-based page, bounded by the existing pages. After a change the highlight
+	 * returns to the first row and the counts and layout are rebuilt; when the page is already
+	 * shown nothing happens and the result is false.
+	 */
+	private boolean goToPage(int page) {
+		int targetPage = PacketHandlerBase.clamp(page, this.pageCount - 1, false);
+		if (targetPage == this.pageIndex) {
+			return false;
+		}
+
+		this.pageIndex = targetPage;
+		this.selectedRow = 0;
+		this.recomputePages();
+		this.relayout();
+		return true;
 	}
 
 	/**
@@ -203,7 +231,7 @@
 
 	/**
 	 * Builds the full menu: the detail item first when an entry is selected, then the two paging
-	 * items, then the market actions except the one at tabIndex.
+	 * items, then any page jumps, then the market actions except the one at tabIndex.
 	 */
 	public final void openActionMenu() {
 		ElementList menu = new ElementList();
@@ -219,6 +247,7 @@
 
 		menu.add(this.prevPageButton);
 		menu.add(this.nextPageButton);
+		this.addJumpItems(menu);
 
 		for (int i = 0; i < this.actionList.size(); ++i) {
 			if (i != this.tabIndex) {
@@ -227,6 +256,41 @@
 		}
 
 		gameScreen.secondaryPopup.showMenu(menu, 2, menuTitle);
+	}
+
+	/**
+	 * Adds the jumps that reach further than a single paging step, each labelled with its page. On
+	 * page 8 of 20 these are pages 1, 3, 13 and 20; on page 2 of 3 nothing is added.
+	 */
+	private void addJumpItems(ElementList menu) {
+		int lastPage = this.pageCount - 1;
+		if (this.pageIndex > 1) {
+			menu.add(new MenuItem(this.pageText(0), FIRST_PAGE_ACTION, this));
+		}
+
+		// A skip that would land on or beyond an end is left out, as the first and last page
+		// have items of their own.
+		if (this.pageIndex - PAGE_JUMP > 0) {
+			menu.add(new MenuItem(this.pageText(this.pageIndex - PAGE_JUMP),
+					JUMP_BACK_ACTION, this));
+		}
+
+		if (this.pageIndex + PAGE_JUMP < lastPage) {
+			menu.add(new MenuItem(this.pageText(this.pageIndex + PAGE_JUMP),
+					JUMP_AHEAD_ACTION, this));
+		}
+
+		if (this.pageIndex < lastPage - 1) {
+			menu.add(new MenuItem(this.pageText(lastPage), LAST_PAGE_ACTION, this));
+		}
+	}
+
+	/**
+	 * The page text followed by the one-based number of the given zero-based page.
+	 */
+	private String pageText(int page) {
+		return (new StringBuffer(String.valueOf(Texts.pageLabel)))
+				.append(page + 1).toString();
 	}
 
 	/**
@@ -417,8 +481,8 @@
 		FontSet.titleFont.drawString(painter, this.titleText, this.left + this.panelWidth / 2, this.top
 						+ gameScreen.bottomMargin / 2 + 3, 2);
 		FontSet.mediumFont.drawString(painter,
-				(new StringBuffer(String.valueOf(Texts.pageLabel)))
-						.append(this.pageIndex + 1).append("/")
+				(new StringBuffer(this.pageText(this.pageIndex)))
+						.append("/")
 						.append(this.pageCount).toString(), this.left
 						+ this.panelWidth / 2, this.top + this.panelHeight
 						- gameScreen.bottomMargin / 2 - 20, 2);
